Starting a recording gives its caller no way to learn whether the recording was really prepared. If a file descriptor comes back null, or an exception is caught, the only direct trace is a log line, and the action returns exactly as it does on success.

Let the code that creates the start action optionally be told, as the last step of each run that completes, whether the WAV file and the AAC file are each ready, and which exception stopped the preparation, if any. After such an exception neither file may count as ready. Existing uses must compile and behave as before.

RecordStartAction is a Function0<Unit>, so invoke() has no return value through which it could say how the preparation went. It creates a WAV and an AAC record file, stores descriptor numbers and paths in audioPreferences.prefs, and ends by writing audioResults. That last value says whether the route currently in use is active, which has nothing to do with whether the files were prepared.

There are at least two ways for the preparation to fall short without the caller noticing. In the AAC branch, a null descriptor leads to Logger.warn("RECORD: File descriptor is null") and nothing else. In the catch block, the exception is passed to Logger.logError after the preferences are cleared and resetRecording() is called on the view model. In both cases invoke() carries on to the audioResults assignment and returns normally. A screen that wants to show an error or refuse to continue would have to infer the failure from preferences or view-model state.

I want to add an optional listener that receives one value describing the run. Changing the return type is not attractive, because the class implements Function0<Unit> and is used wherever a plain no-argument action fits. Rethrowing from the catch block would also tell the caller, but it would turn a failure that is absorbed today into a possible crash for every existing use. A constructor parameter with an empty lambda as its default avoids both problems.

RecordingStateHandler.kt constructs the action as RecordStartAction(fragment). With onPrepared as a second parameter that has a default, that call still compiles and the default lambda does nothing. The owner property keeps its name and position, and invoke() keeps its signature, so the object can still be passed as a no-argument function.

The value itself has to say more than success or failure. The WAV and AAC stages can succeed separately, so one Boolean would merge a recording that lacks its AAC file with one that has nothing at all. I therefore give Outcome a wavReady and an aacReady property plus a nullable error. Two derived properties, isReady and isPartial, cover the questions a listener is most likely to ask. Nesting the class inside RecordStartAction keeps its rather general name out of the app.lesson2 package.

The meaning of "ready" needs care. Having created a file is not enough, because the rest of the recording code probably works from the descriptor and path in the preferences. I set each flag immediately after the last commit() of its stage, inside the existing prefs != null check. If prefs is null, nothing can be stored there, and the flag correctly stays false. I do not use the Boolean returned by commit(), since the present code ignores it as well and I do not want to give it a new role here.

The catch block is the case that is easiest to get wrong. An exception can arrive after the WAV stage has finished, for example while the AAC descriptor is being opened, and at that moment wavReady is already true. The handler then calls UploadUtils.clearRecordingPrefs(), so the stored WAV values are no longer something a listener should rely on. I reset both flags there and keep the exception in failure. Without that reset, the listener would hear that the WAV file is usable just after its keys were cleared.

Take a run in which the WAV stage succeeds and the AAC descriptor is null. Under the present lines, the AAC branch logs its warning, audioResults receives the route's active state, and the caller sees the same normal return as for a complete preparation. Under the new lines the same things happen, and then onPrepared receives an Outcome with wavReady true, aacReady false and error null. For that value isReady is false and isPartial is true.

Now take a run in which the WAV stage succeeds and opening the AAC descriptor throws a FileNotFoundException. Today the exception is logged, the preferences and the view model are reset, and invoke() returns normally. With the listener in place, all of that still happens, and the Outcome then has wavReady false, aacReady false and the FileNotFoundException as error. Both isReady and isPartial are false, so a listener cannot mistake this for a half-usable recording.

The listener is called last, after audioResults has been assigned, so that it sees the view model in its final state for the run. It also sits outside the try block. An exception thrown by the listener therefore reaches the caller of invoke(), and does not wipe a recording that was prepared correctly. One consequence deserves mention: if RouteMonitor.instance is null, checkNotNull still throws as it does today, and the listener is not called. I think that is right, because the run did not complete and the caller already gets an exception.

The flags and the stored exception are local variables of invoke(), not fields of the class. An action object may well be invoked more than once, and each run must start from false, false and null. There is also a trap for listeners in the preferences: when a stage is skipped, values from an earlier run may still be there. The documentation of Outcome should say that the keys are to be read only when the matching property is true. The file's header comment needs an update too, because it says that the action finishes by writing audioResults, and that stops being the final step.

A test should pin down four runs: both descriptors open, only the AAC descriptor is null, only the WAV descriptor is null, and an exception after the WAV stage is done. Each should check the two flags, the error and that the listener is called exactly once, after audioResults has its new value. The exception case matters most, since it is the only one in which a flag has to go back from true to false. One more check should construct the action with only the owner and confirm that invoke() still completes.

@@ -3,8 +3,9 @@
  * read-write, detaches the raw file descriptor number, and stores that number and the absolute
  * path in audioPreferences.prefs. The WAV file is kept on gameViewModel.recordFile, while the AAC
  * file stays local. Any exception clears the recording preferences and resets the view model's
- * recording state. Either way, it finishes by writing whether the route currently in use is active
- * into audioResults.
+ * recording state. Either way, it then writes whether the route currently in use is active into
+ * audioResults, and finishes by telling an optional listener which of the two files are ready and
+ * which exception, if any, stopped the preparation.
  */
 package app.lesson2
 
@@ -18,11 +19,49 @@
 
 /**
  * Runs as a no-argument function; owner supplies the view model whose state it reads and writes.
+ *
+ * onPrepared is called once at the end of each invocation, after audioResults has been updated. It
+ * is not called if the invocation itself throws. By default it does nothing.
  */
-internal class RecordStartAction(val owner: LessonFragment) : Function0<Unit> {
+internal class RecordStartAction(
+    val owner: LessonFragment,
+    private val onPrepared: (Outcome) -> Unit = {}
+) : Function0<Unit> {
+
+    /**
+     * Tells what one invocation managed to prepare.
+     *
+     * A file counts as ready once its descriptor number and its path are in the preferences. For a
+     * file that is not ready, the preferences may still hold values from an earlier invocation, so
+     * read them only when the matching property is true.
+     */
+    class Outcome(
+        /** True if FILE_FD and RECORD_FILE_PATH describe the WAV file of this invocation. */
+        val wavReady: Boolean,
+        /** True if AAC_FILE_FD and AAC_FILE_PATH describe the AAC file of this invocation. */
+        val aacReady: Boolean,
+        /** The exception that stopped the preparation, or null if there was none. */
+        val error: Exception?
+    ) {
+        /** True only if both files are ready. */
+        val isReady: Boolean
+            get() = wavReady && aacReady
+
+        /**
+         * True if exactly one file is ready, for example because the descriptor of the other one
+         * was null. It is never true after an exception, since no file is ready then.
+         */
+        val isPartial: Boolean
+            get() = wavReady != aacReady
+    }
+
     override fun invoke() {
         // Start recording
         val application = MyApp.getInstance().getApplicationContext()
+        // Collected for onPrepared; they are local so that every invocation starts afresh.
+        var wavReady = false
+        var aacReady = false
+        var failure: Exception? = null
         try {
             owner.gameViewModel.recordFile = AudioViewModel.createRecordFile(application, "wav")
             val fileAAC: File = AudioViewModel.createRecordFile(application, "aac")
@@ -57,6 +96,7 @@
                         val editor = prefs.edit()
                         editor.putBoolean("RECORDING_OUTPUT_ONLY", true)
                         editor.commit()
+                        wavReady = true
                     }
                     val fileList = application.fileList()
                     Logger
@@ -88,6 +128,7 @@
                     val editor = prefs.edit()
                     editor.putString("AAC_FILE_PATH", path)
                     editor.commit()
+                    aacReady = true
                 }
             } else {
                 Logger.warn("RECORD: File descriptor is null")
@@ -99,11 +140,19 @@
             // This follows clearRecordingPrefs, so both the stored keys and the view-model state
             // are reset.
             owner.gameViewModel.resetRecording()
+            // The WAV stage may have finished before the exception, but its stored keys have just
+            // been cleared, so neither file counts as ready any more.
+            wavReady = false
+            aacReady = false
+            failure = exc
             Logger.logError(exc, "RECORD: Error " + exc.printStackTrace())
         }
         // This is outside the try, so if RouteMonitor has no instance the IllegalStateException
         // from checkNotNull is not caught here.
         val routeMonitor = checkNotNull(RouteMonitor.instance)
         owner.gameViewModel.audioResults.value = routeMonitor.currentlyInUseRoute.isActive()
+        // This comes last so that the listener sees the view model in its final state. It is also
+        // outside the try, so an exception from the listener does not clear a good recording.
+        onPrepared(Outcome(wavReady, aacReady, failure))
     }
 }
